In the level 1 win test and the creep release test, a failure says little. A bare assertTrue fails with no message at all. A bare assertEquals prints only expected and actual numbers, so nobody can tell which tower, wave or frame broke. Each assertion in these two tests should say in its own words what it checks, so a failure can be read without opening the test.

The win test for level 1 runs through five kinds of check: how many towers stand after the menu taps, the type of the tower built with button 1, the money left after building, whether the level ends and is won, and the final wave and money. Every one is a bare assertEquals or assertTrue. Take the check `assertTrue(play(controller, 300))`. If the level never ends, JUnit throws an AssertionError with no message. The win check `assertTrue(LoadDB.getInstance().isVictory())` fails the same empty way. From the report alone, "the level ran past 300 s" looks the same as "the level ended but was lost", and those two point to quite different faults in the controller.

The release test has the same weakness, and it is worse there. It makes seven `assertEquals(n, released[f])` checks, and two of them look almost alike: 5 at frame 21 and 6 at frame 22. Suppose the sixth original came out one frame late. Today that prints "expected:<6> but was:<5>", and the reader has to count the lines to learn which frame and which creep is meant. The comments already explain the timing (2.8 s for the first creep, two frames per 0.4 s gap, one per 0.2 s gap), but a comment never appears in a failure report.

I keep every expected value and every call as it is and only use the overloads that take a message: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` for the tower type, and `assertTrue(String, boolean)`. Each message names its check: which creep should be out and at which frame and time (frame 11 is 2.75 s, 12 is 3.0 s, 14 is 3.5 s, 21 to 24 are 5.25 to 6.0 s), or which part of the level 1 outcome went wrong. I could add a helper that turns a frame number into a message, but for seven lines that hides the creep names the comments give. Inline strings keep the file's plain style. For the final money I put the value of `escaped` into the message. That number comes from the HP left, and without it a mismatch in money cannot be traced back to leaked creeps.

With the new lines, a late sixth original reports "sixth original out at frame 22 (5.5 s) expected:<6> but was:<5>" in place of the bare numbers. A level that never ends reports "level 1 did not end within 300 s (6000 frames)", and a lost level reports "level 1 ended as a loss with the menu-built towers". These are separate messages, so the two cases can no longer be mixed up.

No check is dropped or loosened. The expected values, the frame indexes and the order of the assertions stay the same. The existing comments stay true because the arithmetic they explain does not change. The other two tests keep their assertions as they are. Their checks are fewer and are not at stake here.

@@ -51,19 +51,22 @@
         Host.tap(world, 10, 7, 0);
         // The level already holds one tower before the four builds, so four taps make five towers,
         // and index 3 is the one built with button 1.
-        assertEquals(5, world.arrTower.getCount());
-        assertEquals(Tower.Type.FREEZING, world.arrTower.getTower(3).getType());
+        assertEquals("towers after four menu builds", 5, world.arrTower.getCount());
+        assertEquals("type of the tower built with button 1", Tower.Type.FREEZING,
+                world.arrTower.getTower(3).getType());
         // Start 300, three button-0 towers at 75 and one button-1 tower at 55 leave 20.
-        assertEquals(300 - 3 * 75 - 55, world.statistics.getMoney());
+        assertEquals("money left after building", 300 - 3 * 75 - 55, world.statistics.getMoney());
 
         // 300 s, 6000 frames, is the limit for the level to end.
-        assertTrue(play(controller, 300));
-        assertTrue(LoadDB.getInstance().isVictory());
-        assertEquals(3, world.statistics.getNowWave());
+        assertTrue("level 1 did not end within 300 s (6000 frames)", play(controller, 300));
+        assertTrue("level 1 ended as a loss with the menu-built towers",
+                LoadDB.getInstance().isVictory());
+        assertEquals("wave reached when level 1 ended", 3, world.statistics.getNowWave());
         // 25 originals pay 5 each when killed; one that reaches the tower costs 1 HP and pays nothing.
         int escaped = 10 - world.statistics.getHP();
         // Twenty coins are left after building, and each killed creep adds 5.
-        assertEquals(20 + 5 * (25 - escaped), world.statistics.getMoney());
+        assertEquals("money at the end with " + escaped + " creeps escaped",
+                20 + 5 * (25 - escaped), world.statistics.getMoney());
     }
 
     @Test
@@ -97,15 +100,15 @@
             }
         }
         // The first leaves after 2.8 s, at frame 12.
-        assertEquals(0, released[11]);
-        assertEquals(1, released[12]);
+        assertEquals("no creep out yet at frame 11 (2.75 s)", 0, released[11]);
+        assertEquals("first original out at frame 12 (3.0 s)", 1, released[12]);
         // With 0.25 s frames, each 0.4 s gap takes two frames (12, 14, … 22 for the sixth creep)
         // and each 0.2 s gap takes one (23, 24).
-        assertEquals(2, released[14]);
-        assertEquals(5, released[21]);
-        assertEquals(6, released[22]);
-        assertEquals(7, released[23]);
-        assertEquals(8, released[24]);
+        assertEquals("second original out at frame 14 (3.5 s)", 2, released[14]);
+        assertEquals("fifth original out at frame 21 (5.25 s)", 5, released[21]);
+        assertEquals("sixth original out at frame 22 (5.5 s)", 6, released[22]);
+        assertEquals("first speed creep out at frame 23 (5.75 s)", 7, released[23]);
+        assertEquals("second speed creep out at frame 24 (6.0 s)", 8, released[24]);
     }
 
     @Test
